The collection deserializer can only build a brand-new collection. There is no way to decode a structure into a value the caller already has. Yet the base class already declares a hook for turning an existing collection back into a builder, and it offsets element indices by the builder's starting size. Both only make sense if decoding can continue from existing contents.

Please make it possible to merge decoded elements into an existing collection. The result should hold the previous elements followed by the decoded ones, in both the sequential and the element-by-element decoding paths. Passing no previous value must behave exactly as today.

Today `merge(Decoder)` always starts from `createBuilder()`. It reads `builderSize(builder)` as `startIndex` and then decodes in one of two ways. In the element-by-element path it writes each element at `startIndex + elementIndex`. In the sequential path it calls `setCollectionSize(collectionSize, builder)` and then `readAll` from `startIndex`. The abstract `toBuilder(Object collection)` is declared but nothing in the merge flow calls it. So the offset logic exists, but a caller has no way to hand over a collection whose elements should come first. The array subclass builds its empty builder as `toBuilder(empty())`, so converting a finished value back into a builder is already supported for at least one subclass.

I want a second entry point, `merge(Decoder decoder, Object previous)`. When `previous` is non-null, the builder comes from `toBuilder(previous)`. Otherwise it comes from `createBuilder()`. The existing `merge(Decoder)` keeps its signature and its `final` modifier and simply delegates with `null`. That way there is one body for the decoding logic, and the two entry points cannot drift apart. The null check on `decoder` moves into the two-argument method, so the one-argument form still rejects a null decoder through the call it delegates to. `deserialize` keeps calling `merge(decoder)` and is unaffected.

I considered adding a separate `deserialize` variant or letting subclasses override builder creation based on a field. But the class already routes all builder construction through `createBuilder` and `toBuilder`. Choosing between them on whether `previous` is null is the smallest change that uses the existing hooks as designed. How `toBuilder` treats `previous` stays up to the subclass. For arrays it probably copies into a fresh builder, so the previous value is probably left untouched, but that still has to be checked per subclass.

The element-by-element path already works once the builder starts from `previous`. `startIndex` becomes the previous size, and every decoded index is shifted past it. The sequential path needs attention. It currently sizes the builder to `collectionSize` alone. With a previous value of size 2 and three decoded elements, the builder would be asked to size itself to 3 while `readAll` writes at indices 2, 3 and 4. Depending on how the subclass implements `setCollectionSize`, that either fails or truncates. So the builder has to be sized to `startIndex + collectionSize`, which covers both the elements taken over and the decoded ones.

That sizing change also touches the existing one-argument path. For builders that start empty, `startIndex` is 0 and the argument is unchanged. The array subclass builds from `toBuilder(empty())`, so its starting size is probably 0 and nothing changes there. A subclass whose `createBuilder` starts non-empty would now get a larger size hint. That is arguably more correct, since `readAll` writes past the starting elements, but it is the one difference an existing caller could notice. The comments around `startIndex` and the sequential branch have to describe the new meaning, and the class header should mention merging into a previous value.

Take a sequential decode of three elements. With no previous value, `startIndex` is 0, `setCollectionSize(3, builder)` is called as before, and indices 0 to 2 are filled. With a previous value of two elements, the builder starts from `toBuilder(previous)` and `startIndex` is 2. The call becomes `setCollectionSize(5, builder)`, `readAll` fills indices 2 to 4, and `build` returns five elements. In the element-by-element path, a decoded index 0 lands at 2 exactly as the existing comment describes.

Tests should pin down several cases. Merging into `null` must equal plain `merge`. Merging into a non-empty previous must produce previous elements followed by decoded ones in both decoding modes. An empty decoded structure merged into a previous value must give back the previous elements. `endStructure` must still be called before `build` in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for deserializers that read a collection through a mutable builder. merge creates a
- * builder, reads the structure either sequentially with a known size or element by element until
- * the decoder reports -1, then closes the structure and turns the builder into the result with
- * build. Subclasses supply builder creation, sizing, element reading and conversion.
+ * builder, either empty or from a previous collection via toBuilder, reads the structure either
+ * sequentially with a known size or element by element until the decoder reports -1, then closes
+ * the structure and turns the builder into the result with build. Elements decoded into a
+ * previous collection come after the elements it already holds. Subclasses supply builder
+ * creation, sizing, element reading and conversion.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
     public abstract Object createBuilder();
 
     public final Object merge(Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    // Reads the structure into previous when it is non-null: the builder starts from
+    // toBuilder(previous), so the decoded elements come after the elements it already holds.
+    // A null previous behaves like merge(decoder) and starts from createBuilder.
+    public final Object merge(Decoder decoder, Object previous) {
         Checks.checkNotNullParameter(decoder, "decoder");
-        Object builder = createBuilder();
-        // Element indices are offset by the builder's starting size, e.g. a size of 2 and element
-        // index 0 writes at index 2.
+        Object builder = previous != null ? toBuilder(previous) : createBuilder();
+        // Element indices are offset by the builder's starting size, so decoded elements never
+        // overwrite the ones taken over from previous, e.g. a previous value of size 2 and element
+        // index 0 writes at index 2. A builder from createBuilder normally starts with size 0.
         int startIndex = builderSize(builder);
         CompositeDecoder structureDecoder = decoder.beginStructure(getDescriptor());
-        // In sequential mode the size is known up front, so the builder is sized before readAll
-        // reads every element.
+        // In sequential mode the size is known up front, so the builder is sized for the elements
+        // it already holds plus the decoded ones before readAll reads every element.
         if (!structureDecoder.decodeSequentially()) {
             while (true) {
                 int elementIndex = structureDecoder.decodeElementIndex(getDescriptor());
@@ -42,7 +52,7 @@
             }
         } else {
             int collectionSize = structureDecoder.decodeCollectionSize(getDescriptor());
-            setCollectionSize(collectionSize, builder);
+            setCollectionSize(startIndex + collectionSize, builder);
             readAll(structureDecoder, builder, startIndex, collectionSize);
         }
         // endStructure comes after all reads and before build converts the builder.
